The lookups that turn a data source, variance, dimension or step code into its name each spell out the same ladder of comparisons. The last known code is handled backwards: the unknown case returns first and the real name falls out at the end. That makes the mapping slow to read, and adding a name means rewriting the tail of the ladder. Please make these four lookups state their names plainly and share one rule for unknown codes. This is a cleanup only: every code must give exactly the text it gives today, including the string "null" for unknown ones.

The four methods in question, describeDataSource, describeVariance, describeDimension and describeStep, all do the same job. Each takes a small int that starts at 1 and returns a fixed name for it. Each does so with a run of equality tests, one per code except the last, every test wrapping a single return. The only things that differ between them are the names and how many there are.

The awkward part is the end of each ladder. The last known code is never tested for equality. Instead there is an inequality test, such as i != 6 in describeDataSource or i != 8 in describeDimension, which returns the string "null", and the last real name follows as the fall-through return. So the unknown-code rule sits between the second-last name and the last one, and a reader has to invert a condition to see that 6 means FINISHED or that 8 means BASELINE.

This also makes the methods easy to break. To give describeStep a fourth name, someone has to turn the i != 3 test into an equality test, move DECODE_DATA inside it, and write a new inequality for the new last code. If they only append a branch after the existing tail, it is unreachable. The unknown-code rule is also written out once per method, so nothing but care keeps the four copies in agreement.

Because the codes in all four are contiguous and start at 1, the mapping is really just an ordered list of names, with the code as the position. I want the code to say that. A small private helper, nameForCode, takes the code and the names in order, returns "null" when the code is below 1 or above the number of names, and otherwise returns the name at code minus one. Each lookup then becomes one return statement that lists its names.

I considered a switch in each method. It would fix the inverted tail, since the default case would hold the unknown rule, but it would keep one case per code and still repeat the default four times. An enum per set of names would be heavier still: the public methods take an int, so I would need a conversion from int to constant anyway, and that conversion needs the same range check that the helper does.

The other choice is between passing the names inline and holding them in static arrays. Inline varargs build a small array on each call, where the present ladders allocate nothing. These look like names meant for diagnostic text, so I expect that cost not to matter, though whether any caller sits on a hot path still has to be checked. In return each name list stays inside the method it belongs to, with no fields to name and no shared array that somebody could modify by accident. If the allocation ever proves to matter, moving a list into a constant is a local step, because the helper accepts an array as it is.

Take describeDataSource with 4. Today the tests for 1, 2 and 3 fail, the test for 4 holds, and the result is "SOURCE". With the helper, 4 lies between 1 and the six names given, so it reads index 3, which is the fourth name, again "SOURCE". With 6, today every equality test fails, i != 6 is false, and the method falls through to "FINISHED"; the helper reads index 5 and gets the same name.

The unknown codes need the same care. For describeStep with 0, the present lines fail the tests for 1 and 2, find that 0 is not 3, and return "null". The helper sees that 0 is below 1 and returns "null" before it touches the array. For describeDimension with 9, today's i != 8 test catches it; under the helper 9 is greater than the eight names, so the answer is again "null". Negative values take the same path as 0, down to the smallest int, because the lower bound is tested before the subtraction happens and nothing can wrap.

The result for an unknown code has to stay the four-letter string and not become a null reference. The comments on these methods promise that text, and a caller that concatenates or compares the result may depend on it. The helper therefore returns the literal "null", and its own comment says so, since this is the detail someone is most likely to "correct" later by mistake.

From outside, nothing changes. The four methods keep their names, their int parameter, their String return type and their public static form, which matters because other classes in the program call the static helpers of FormatUtils directly. The helper is private, so it adds nothing for others to lean on. The comments above the four methods describe which codes have names and what the rest give, and those statements remain true as they stand.

One risk is new: the order of the names now carries the meaning, where before each number stood beside its name. A swapped pair in a list would compile and quietly give wrong text. The lists are short and follow the ascending order of the present tests, so I can check them against the ladders one name at a time. I also keep the scope to these four lookups; any other lookup in the class that returns something else, or treats unknown codes differently, is not part of this cleanup.

A test should pin each lookup completely, which is cheap with sets this small. For every method it should assert the expected name for each code from 1 to the last one, then "null" for 0, for a negative value and for the first code past the end: 7 for data sources, 4 for variances and steps, 9 for dimensions. The first and last named codes are the most useful, since an off-by-one in the helper's bounds or index shows up there at once. Those assertions should hold equally against the present ladders, so they can be written first and serve as the proof that behaviour is preserved.

@@ -160,25 +160,8 @@
      * null reference.
      */
     public static String describeDataSource(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (i == 3) {
-            return "DATA_CACHE";
-        }
-        if (i == 4) {
-            return "SOURCE";
-        }
-        if (i == 5) {
-            return "ENCODE";
-        }
-        if (i != 6) {
-            return "null";
-        }
-        return "FINISHED";
+        return nameForCode(i, "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE",
+                "FINISHED");
     }
 
     /**
@@ -222,47 +205,15 @@
      * Only 1, 2 and 3 have names; other codes give the string "null".
      */
     public static String describeVariance(int i) {
-        if (i == 1) {
-            return "INFLEXIBLE";
-        }
-        if (i == 2) {
-            return "FLEXIBLE_UPPER_BOUND";
-        }
-        if (i != 3) {
-            return "null";
-        }
-        return "FLEXIBLE_LOWER_BOUND";
+        return nameForCode(i, "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND");
     }
 
     /**
      * Codes 1 to 8 have names; anything else gives the string "null".
      */
     public static String describeDimension(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (i == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (i == 4) {
-            return "LEFT";
-        }
-        if (i == 5) {
-            return "RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i != 8) {
-            return "null";
-        }
-        return "BASELINE";
+        return nameForCode(i, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+                "RIGHT", "TOP", "BOTTOM", "BASELINE");
     }
 
     /**
@@ -327,6 +278,18 @@
     }
 
     /**
+     * Picks the name for a 1-based code: 1 gives the first name, 2 the second and so on. Codes
+     * below 1 or above the number of names give the four-letter string "null", not a null
+     * reference.
+     */
+    private static String nameForCode(int code, String... names) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
      * Linear map: shifts t by a, scales by w and offsets by b, so (5, 1, 2, 3) gives (5 - 1) * 2 +
      * 3 = 11.
      */
@@ -387,15 +350,6 @@
      * Codes 1 to 3 map to step names; others give the string "null".
      */
     public static String describeStep(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (i != 3) {
-            return "null";
-        }
-        return "DECODE_DATA";
+        return nameForCode(i, "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
     }
 }
